On the fifth step of the P2 sequence the system Back key does not go where the on-screen Back button goes. Every button opens its target and then closes the current screen, so nothing of the sequence stays behind it. Pressing the device's Back key therefore most likely leaves the app instead of returning to step 4. The system Back key should behave exactly like the Back button. Every other way of leaving the screen, and every target it opens, should stay as it is, so the two kinds of Back cannot drift apart again.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener has the same two-line body: call one of the protected start helpers, then call finish. The helpers build a plain explicit Intent, with no extras or flags, for Startseite, UebersichtActivity, P2Schritt4Activity, P2Schritt5UpActivity or P2Schritt6Activity. The existing comment says why finish is there: it removes this instance from the back stack, so a later return rebuilds the screen from its layout.

That design has a consequence that the code never handles. The screens that lead here almost certainly work the same way. P2Schritt6Activity and P2Schritt5UpActivity, for example, reach this screen with the same kind of explicit Intent and then, by the pattern of the sequence, probably finish themselves. So while step 5 is showing, the task holds little or nothing of the app below it. The activity does not override onBackPressed. The system Back key therefore gets the default handling, which simply finishes this activity. With no earlier screen left underneath, the user most likely drops out of the app. The on-screen Back button does something quite different: it opens P2Schritt4Activity. Two controls that the user reads as the same thing do different things.

The fix I want is an onBackPressed override that takes the same path as the Back button: call startActivityP2Schritt5Back and then finish. I deliberately do not call super.onBackPressed. The default handling is exactly what causes the problem, and calling it as well as starting step 4 would finish the activity through a second route. The override ends in finish just like the buttons do, so the back stack stays in the state the rest of the sequence expects.

Adding only that override would leave the navigation rules in six near-identical places: five anonymous listeners plus the new method. Nothing forces them to agree. If someone later changes which screen Back leads to, or drops the finish on one path, the copies drift apart quietly. So I am also rewriting the listener setup. The activity implements View.OnClickListener itself, and each button is registered with setOnClickListener(this). One onClick method decides which helper to call, and finish is called in a single place at its end.

To tell the buttons apart, onClick compares the clicked view with the button fields by reference. An alternative that suggests itself is a switch on v.getId() with the R.id constants. With newer build tooling those resource ids are not always compile-time constants, and then a switch on them stops compiling. Comparing with the fields needs nothing beyond what the file already has, because the fields are assigned in onCreate before any click can arrive. If onClick is ever handed a view that is none of the five, it returns without calling finish. That case should not happen today, but if it does, an unexpected listener registration cannot close the screen without also opening a target.

I keep the five protected start helpers exactly as they are, with their names, visibility and Intents unchanged. A subclass or some other code in the package may rely on them. They are also the natural single point per destination: onClick and onBackPressed both go through startActivityP2Schritt5Back, so the hardware key and the button open the same screen by construction. No Intent gains extras or flags, so what P2Schritt4Activity and the other targets receive stays as it is.

Implementing the interface adds a public onClick(View) to the activity. That only widens the class. No existing caller constructs this activity other than through an Intent, as the other screens do, and those calls compile and behave as before. The button fields stay private. Their javadoc currently says they are assigned and read only inside onCreate. That becomes false, because onClick now reads them, so I reword it to say they are assigned in onCreate and read again in onClick, and that they stay null until onCreate runs. The file header also describes each button getting its own listener that calls a helper and then closes the instance. I rewrite that sentence to describe the shared listener and to mention that the system Back key now follows the Back button. The comment before the listener registration keeps its explanation of finish and of the rebuild after Forward followed by Back, with a note that all five buttons now share one listener.

Some concrete cases show the difference. With step 5 showing, the user presses the device's Back key. Currently the default onBackPressed finishes the activity, and because the earlier screens have most likely finished too, the app closes. After the change, onBackPressed starts P2Schritt4Activity and then finishes, so step 4 appears, just as it does when the on-screen Back button is tapped. In a second case the user taps Forward. Before, the Forward listener called startActivityP2Schritt5Forward and finish, and P2Schritt6Activity appeared. After the change, onClick matches buttonP2Schritt5Forward, calls the same helper and then finish, with the same result. Taps on Startseite, Uebersicht and Up behave as before in the same way.

Some edge cases remain. A quick double tap could, in principle, deliver two clicks before finish takes effect. The old listeners behaved identically, since each also started its target before finishing, so I leave that alone rather than change behaviour the task does not ask about. Predictive back and newer dispatcher-based back handling are outside what this support-library activity uses today. Overriding onBackPressed is the mechanism that fits the existing imports, and it needs no new dependency. Up remains a button to the parallel P2Schritt5UpActivity screen and is not tied to the action bar's home button.

A test should pin down three things. First, a simulated system Back on this activity starts an Intent whose component is P2Schritt4Activity and leaves the activity finishing. Second, clicking each of the five buttons starts the corresponding component, namely Startseite, UebersichtActivity, P2Schritt4Activity, P2Schritt5UpActivity or P2Schritt6Activity, and finishes the activity, with no extras on the started Intent. Third, the started Intent for Back is the same whether it comes from the button or from the key. A Robolectric-style check of the next started activity and of isFinishing covers all three without a device.

Nothing outside this activity has to change for this. The sibling step screens probably have the same gap between their Back buttons and the system key. If so, each needs the same treatment separately, and I am not touching them here.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a linear sequence of screens and turns each of its five buttons into a jump to
- * another screen. onCreate inflates the layout, binds the buttons and gives each one a listener
- * that calls a start helper and then closes this instance. Each helper sends a plain explicit
+ * another screen. onCreate inflates the layout, binds the buttons and registers this activity as
+ * their shared listener. onClick calls the start helper of the pressed button and then closes this
+ * instance, and the system Back key takes the same way as the Back button. Each helper sends a
+ * plain explicit
  * Intent with no extras or flags, so no data reaches the next screen. Back opens
  * P2Schritt4Activity, Forward opens P2Schritt6Activity, and Up opens P2Schritt5UpActivity, the
  * parallel screen for the same step.
@@ -14,10 +16,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt5Activity extends AppCompatActivity {
+public class P2Schritt5Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These references are assigned and read only inside onCreate, where the listeners are
-     * attached, and they stay null until it runs.
+     * These references are assigned inside onCreate, where this activity is attached to each of
+     * them as click listener, and read again in onClick to tell the buttons apart. They stay null
+     * until onCreate runs.
      */
     private Button buttonP2Schritt5Startseite;
     private Button buttonP2Schritt5Uebersicht;
@@ -38,48 +41,43 @@
         buttonP2Schritt5Up = findViewById(R.id.buttonP2Schritt5Up);
         buttonP2Schritt5Forward = findViewById(R.id.buttonP2Schritt5Forward);
 
-        // Every listener starts its target and then calls finish, which removes this instance from
-        // the back stack. A later return, such as Forward followed by Back from
-        // P2Schritt6Activity, therefore rebuilds this screen from its layout.
-        buttonP2Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Startseite();
-                finish();
-            }
-        });
+        // All five buttons share this activity as their listener. Every click starts its target
+        // and then calls finish, which removes this instance from the back stack. A later return,
+        // such as Forward followed by Back from P2Schritt6Activity, therefore rebuilds this screen
+        // from its layout.
+        buttonP2Schritt5Startseite.setOnClickListener(this);
+        buttonP2Schritt5Uebersicht.setOnClickListener(this);
+        buttonP2Schritt5Back.setOnClickListener(this);
+        buttonP2Schritt5Up.setOnClickListener(this);
+        buttonP2Schritt5Forward.setOnClickListener(this);
+    }
 
-        buttonP2Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2Schritt5Startseite) {
+            startActivityP2Schritt5Startseite();
+        } else if (v == buttonP2Schritt5Uebersicht) {
+            startActivityP2Schritt5Uebersicht();
+        } else if (v == buttonP2Schritt5Back) {
+            startActivityP2Schritt5Back();
+        } else if (v == buttonP2Schritt5Up) {
+            startActivityP2Schritt5Up();
+        } else if (v == buttonP2Schritt5Forward) {
+            startActivityP2Schritt5Forward();
+        } else {
+            // Not one of the navigation buttons: stay on this screen.
+            return;
+        }
+        finish();
+    }
 
-        buttonP2Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Forward();
-                finish();
-            }
-        });
+    // The system Back key takes the same way as the Back button. The default handling would only
+    // finish this instance, and because the screens before it have finished themselves as well,
+    // that usually leaves the app instead of returning to step 4.
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt5Back();
+        finish();
     }
 
     protected void startActivityP2Schritt5Startseite(){
